Login callers are told that login succeeded as soon as the user-info request has been sent, not once it has ended. A screen that reads the user's profile in its success callback therefore races with that request and may find nothing there yet. Let a caller ask, per login call, to receive the login result only after the user-info request has ended. If that request fails, the login still counts as successful, and if no request is needed the result comes at once. Callers that do not ask for this must see no change.

At present onNext does two things in a row once the body is parsed. It calls getUserInfo with the cookie, then calls doubleCallback.onResult with the parsed object and the raw JSON. The comment there states the order, "Issued before onResult", but issuing is all that is guaranteed. The answer to the user-info request comes back through its own onResult or onFailed, which forward to the registered module's userInfoCallback. Nothing connects that moment to the login caller, so the caller's success callback normally runs while the profile is still on its way.

Some callers will not mind, because they only want to know that the login went through. A caller that opens a profile page on success does mind, and it has no good way round the race: the end of the user-info request is reported only to the module, which is registered once for the whole client and knows nothing of the particular login call. This observer sees both ends, so the ordering choice belongs here.

I make it a choice rather than a new default. The SMS, third-party, verification and password logins and the phone binding all construct this observer with a callback and a type, and they rely on the result arriving without an extra network round trip. So the two-argument constructor stays and passes false to a three-argument one that takes waitForUserInfo. Putting the flag on the module or the client would be too coarse, since two login screens in one application can reasonably want different behaviour.

For the mechanism, I wrap the delivery to the caller in a Runnable and give getUserInfo an onFinished parameter. In the default mode onNext passes null and runs the delivery itself straight afterwards, which is the present order. In the waiting mode it hands the delivery over, and getUserInfo runs it when the request has ended. The object and string locals in onNext are assigned more than once, so the anonymous class needs final copies of them. The null check on doubleCallback moves into the Runnable, so an observer without a callback still does its user-info work and stays silent.

Take a login whose cookie is "abc123" and whose user-info request succeeds. Under the present lines the caller's onResult runs first, assuming the request is answered asynchronously, and the module's onResult follows. With waitForUserInfo set to true the module's onResult runs first and the caller's second, with the same parsed object and login JSON as before, not the user-info JSON. With false the sequence is the present one.

Now take an empty cookie, "". Today getUserInfo returns early and the caller gets onResult immediately. In the waiting mode that early return would strand the caller if it stayed as it is, because no request means no later callback. So the early return has to run onFinished first, and the caller is answered at once in both modes. A failed user-info request needs similar care: the login itself succeeded, so the delivery also runs at the end of onFailed and the caller gets onResult, not onFailed. The module still learns about the failure, and before the caller does.

Two limits are worth knowing. In the waiting mode the caller is answered on whatever thread the user-info callback uses, which is probably the main thread but still has to be checked, so I say so in the constructor comment. The waiting mode also depends on the request ending in exactly one of its two callbacks, which I should confirm as well. If the module's own callback throws, the delivery after it is not reached; I leave that alone, since swallowing the module's exception here would hide a fault in the module.

A test should pin the order of events with a recording module and a recording caller. It should cover the default mode, the waiting mode with a successful request, the waiting mode with a failed one, and the waiting mode with an empty cookie. In each the caller should get exactly one onResult with the login JSON. A waiting case without a registered module is also useful, because the delivery sits outside the module check and must still run.

@@ -3,7 +3,8 @@
  * parses it into PResponse<T> with the given Type. It then looks for an authcookie or
  * cookie_qencry field in the parsed data, and when that value is non-empty it asks Passport to
  * fetch user info and routes the result to the registered user-info module. The caller's
- * IDoubleCallback then gets the parsed object and the raw JSON. A null body, a read or parse
+ * IDoubleCallback then gets the parsed object and the raw JSON, either at once or, if so
+ * constructed, after the user-info request has ended. A null body, a read or parse
  * failure, or a null parse result goes to onFailed instead, and no user-info request is made.
  */
 package com.iqiyi.passportsdk.request.responsebody;
@@ -34,10 +35,20 @@
 
     private IDoubleCallback<T> doubleCallback;
     private Type type;
+    private boolean waitForUserInfo;
 
     public LoginObserver(IDoubleCallback<T> doubleCallback, Type type) {
+        this(doubleCallback, type, false);
+    }
+
+    /**
+     * With waitForUserInfo set, a successful login is reported only after the user-info request
+     * has ended, whether it succeeded or not, and on the thread that request calls back on.
+     */
+    public LoginObserver(IDoubleCallback<T> doubleCallback, Type type, boolean waitForUserInfo) {
         this.doubleCallback = doubleCallback;
         this.type = type;
+        this.waitForUserInfo = waitForUserInfo;
         tag = type.toString();
     }
 
@@ -80,11 +91,22 @@
         }
 
         String authCookie = getAuthCookie(object.data);
-        // Issued before onResult; an empty cookie skips the request without any callback.
-        getUserInfo(authCookie);
-
-        if (doubleCallback != null) {
-            doubleCallback.onResult(object, string);
+        final PResponse<T> loginObject = object;
+        final String loginString = string;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (doubleCallback != null) {
+                    doubleCallback.onResult(loginObject, loginString);
+                }
+            }
+        };
+        if (waitForUserInfo) {
+            getUserInfo(authCookie, delivery);
+        } else {
+            // Issued before onResult; an empty cookie skips the request without any callback.
+            getUserInfo(authCookie, null);
+            delivery.run();
         }
     }
 
@@ -129,10 +151,14 @@
     /**
      * The field list comes from the registered user-info module and stays null when no module is
      * registered. Both callbacks forward to that module's userInfoCallback, passing the raw JSON
-     * on success; without a module they only log.
+     * on success; without a module they only log. A non-null onFinished runs at the end of either
+     * callback, or immediately when an empty cookie means that no request is made.
      */
-    private void getUserInfo(String authCookie){
+    private void getUserInfo(String authCookie, final Runnable onFinished){
         if(PsdkUtils.isEmpty(authCookie)){
+            if(onFinished != null){
+                onFinished.run();
+            }
             return;
         }
         PassportClient client = PassportClient.INSTANCE;
@@ -148,6 +174,9 @@
                 if(client.getModuleUserInfo() != null){
                     client.getModuleUserInfo().userInfoCallback().onResult(string);
                 }
+                if(onFinished != null){
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -157,6 +186,10 @@
                 if(client.getModuleUserInfo() != null){
                     client.getModuleUserInfo().userInfoCallback().onFailed(e);
                 }
+                // The login itself succeeded, so its result is still delivered.
+                if(onFinished != null){
+                    onFinished.run();
+                }
             }
         });
     }
